Creating or deleting several control rules means one call per rule, and every call rebuilds the whole rule cache. Let callers create or delete a list of rules in one go, with a single rebuild at the end, so bulk maintenance stops repeating the full reload.

The two cache entries are filled from one query and rebuilt after each create, update or delete. That suits a single change, but the write methods take one CtrlRuleDTO at a time, so a caller with a set of rules has to loop over them and pays for a full reload on every pass. Only the last reload matters to that caller; the earlier ones build a map and a list that are thrown away moments later.

I add a list form of create and of delete, each doing all its Hibernate calls first and then calling refreshCache once. Creating three rules today means three saves and three rebuilds; with createCtrlRules it is three saves and one rebuild. Deleting forty goes from forty rebuilds to one through deleteCtrlRules. I prefer this to postponing or switching off the refresh in the single-rule methods, because their callers may count on the cache being current when the call returns. Update stays single: creating and removing rules in sets is the more likely bulk work, and a list form can follow if it is needed.

If a save or delete throws partway, the exception goes to the caller and the refresh is not reached. Under a surrounding transaction that rolls back, which is probably how this runs, the old cache is then still right; without one, rules already written would stay out of the cache until the next refresh, so the transaction setup is worth checking. An empty list writes nothing and costs one rebuild, which is harmless. createCtrlRules hands back the list it was given, as the single form does with its rule.

The class description needs to speak of calls, since a rebuild no longer follows every single rule. Callers probably hold this DAO through an interface, which would then need the same two declarations. A test should create three rules in one call, expect one reload and find all three afterwards, then do the same for deletion and find none of them.

@@ -1,6 +1,6 @@
 /*
  * Caches every control rule under two entries: a list, and a map keyed by the rule ID as a string.
- * Both are filled from one query and rebuilt after each create, update or delete. Readers load the
+ * Both are filled from one query and rebuilt after each create, update or delete call. Readers load the
  * cache lazily when their entry is missing.
  */
 package gov.calridor.fasp.gl.ctrlrule.dao;
@@ -64,6 +64,17 @@
 		return ctrlRule;
 	}
 
+	/**
+	 * Saves every CtrlRuleDTO in the list, then rebuilds the cache once for all of them.
+	 */
+	public List createCtrlRules(List ctrlRules) {
+		for (Iterator it = ctrlRules.iterator(); it.hasNext();) {
+			super.save((CtrlRuleDTO) it.next());
+		}
+		refreshCache();
+		return ctrlRules;
+	}
+
 	public CtrlRuleDTO updateCtrlRule(CtrlRuleDTO ctrlRule) {
 		super.update(ctrlRule);
 		refreshCache();
@@ -72,6 +83,16 @@
 
 	public void deleteCtrlRule(CtrlRuleDTO ctrlRule) {
 		super.delete(ctrlRule);
+		refreshCache();
+	}
+
+	/**
+	 * Deletes every CtrlRuleDTO in the list, then rebuilds the cache once for all of them.
+	 */
+	public void deleteCtrlRules(List ctrlRules) {
+		for (Iterator it = ctrlRules.iterator(); it.hasNext();) {
+			super.delete((CtrlRuleDTO) it.next());
+		}
 		refreshCache();
 	}
 
